The staff tests only follow the paths where everything goes right. The circle is always added while the staff is in use, the staff is always used with ten thousand mana, and the shot is always let go after exactly twenty-one ticks of loading.

Nothing pins down what happens at the edges:
- a circle added while its caster is not using the staff,
- a use with less mana than the circle costs,
- a loaded shot the caster cannot afford,
- a shot let go before it has loaded.

These are the cases a player hits by accident. Each should come to nothing, with no mana taken and no block blasted, and the tests should say so.

The file checks the staff's circle in three ways. One builds it by hand while a staff is in use. Two drive the explosion staff through the game mode, either at a stone block or at the open sky. In every one of them the conditions are the happy ones. The hand-built circle is added only after `startUsingItem`, as its comment notes, because the circle lives only while that hand is in use. The block test sets stored mana to 10000 and runs exactly 21 ticks before `releaseUsingItem`, because twenty-one ticks load the shot. So the tests prove the staff works when it should. They say nothing about it holding back when it should not work.

There are four such edge cases I want pinned.

The first is a circle added when its caster is not using anything. The first test's comment states the rule that the circle lives only while the hand is in use. The test also shows that after `stopUsingItem` the circle is gone one tick later. The natural reading is that a circle born without a use in progress also goes on its first tick. A new test can hold a `MysticStaff` in the main hand, call `stopUsingItem`, add the circle, run one tick and assert `isRemoved`. Under the present tests that case is simply never exercised.

The second is a use with too little mana. The block test shows that summoning costs 100: stored mana goes from 10000 to 9900. With 50 stored, the staff should summon nothing and leave the 50 alone. I expect the staff probably checks the cost before spawning the circle, and the test states that expectation. It asserts the stored mana is still 50 right after `useItem` and that no live circle is in the level.

The third is a shot the caster can afford to summon but not to fire. With 150 stored, the summon leaves 50, and the release after 21 ticks would need 5000. The shot should then not be paid for and should not land. Before release, 50 plus any regeneration over 21 ticks is nowhere near 5000. Right after release the stored mana should equal what it was just before. Nineteen ticks later is when a paid shot blasts the stone in the existing test. At that point the stone should still stand, and the circle should be gone.

The fourth is letting go early. With 10000 stored and only 10 ticks of loading, the release should again take nothing and blast nothing. This is the case most likely to regress if the loading threshold is touched, and right now no test would notice.

The third and fourth cases differ only in the mana stored and the ticks of loading. So I put the whole scenario in one private helper taking those two numbers, and make each test a single call. The helper covers the setup, use, load, release, the nineteen-tick wait and the cleanup. Writing the block-test body out twice more would triple the setup lines. It would also let the copies drift apart, for instance in the look pitch or the block position, which must agree for the use to hit the stone.

The helper's assertions are:
- after `useItem`, stored mana is `mana - 100`, since the circle itself is paid as usual;
- right after release, stored mana equals the value read just before;
- after 19 more ticks, the circle `isRemoved` and the block at (100, 66, 100) is not air.

Take the helper's two uses. With mana 150 and 21 load ticks, the summon asserts 50. The release asserts `before` unchanged where a working shot would take 5000. With mana 10000 and 10 load ticks, the summon asserts 9900, and `before` is 9900 plus whatever regenerates in 10 ticks. The release again asserts no change.

For the existing block test, the same checks give the opposite result. Its release takes exactly 5000 and its stone is air after 19 ticks.

I compare mana only across the use and the release and never across ticks. The existing test does the same with its `before` variable. The likely reason is that mana probably regenerates per tick, so an absolute figure after a run of ticks would be fragile.

Whether the circle goes after an unfired release still has to be checked against the staff's code. I expect it does. In the block test the circle outlives the release only while the shot falls. With no shot, nothing should keep it past the end of the use, which matches the hand-built circle's rule. If it lingers a few ticks longer, nineteen ticks is ample margin.

Finding the circle needs care. The block test currently takes the first `MysticStaffMahoujinEntity` in `getAllEntities`. Once several tests spawn circles in the shared level, a stale one could in principle be picked up. So I introduce a small lookup that returns an `Optional` of the first circle that is not removed. The block test's cast-and-filter line becomes a call to it with `orElseThrow`. That keeps its check and only narrows it to live circles. The new tests use the lookup both to fetch the circle and, with `isEmpty`, to assert that no circle was summoned. The lookup needs `java.util.Optional` imported.

Every new scenario runs on the shared host player, as the header explains for the existing two. So each one resets what it touches in a finally block:
- pitch back to 0;
- main hand emptied;
- `stopUsingItem` called, in case an assert fails mid-use;
- any live circle discarded.

The hand-built edge test discards its circle and empties the hand the same way. The too-little-mana test re-places the stone at (100, 66, 100), as the helper does. An earlier run of the block test leaves air there, and the use must look down at a solid block for the summon branch to be the one refused.

I keep the existing three tests' checks exactly as they are. The new cases only add coverage. The file header describes "the other two" tests, and that stops being true once there are more. I rewrite it to list the hand-built circle tests, the block-shot tests including the refusals, and the beam and burst test, and to say that all the staff tests reset the shared player.

@@ -1,14 +1,18 @@
 /*
- * Checks the mystic staff's circle entity and the explosion staff that creates it. One test builds
- * a circle by hand while a staff is in use and follows its rotation, placement, save and removal.
- * The other two use the staff through the player's game mode: looking down at a block for the
- * exploding shot, and sneaking or looking at the sky for the beam and the burst. Those two reset
- * pitch and hand in finally blocks, because the host player is shared between tests.
+ * Checks the mystic staff's circle entity and the explosion staff that creates it. Two tests build
+ * a circle by hand: one while a staff is in use, following its rotation, placement, save and
+ * removal, and one with no use in progress, where it goes at once. The others use the staff
+ * through the player's game mode: looking down at a block for the exploding shot, including the
+ * cases where too little mana or too short a load must summon or fire nothing, and sneaking or
+ * looking at the sky for the beam and the burst. These reset pitch, hand and use in finally
+ * blocks, because the host player is shared between tests.
  */
 package pelbelia.mahoutsukai.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static pelbelia.mahoutsukai.entity.EntityTesting.*;
+
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +66,23 @@
         assertTrue(circle.isRemoved());
     }
 
+    /** A circle added while its caster is not using the staff has nothing to live for and goes on its first tick. */
+    @Test
+    void circleWithoutTheStaffInUseGoesAtOnce() {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new MysticStaff(new Item.Properties())));
+        host.player.stopUsingItem();
+        MysticStaffMahoujinEntity circle = new MysticStaffMahoujinEntity(level, host.player, true, 1F, 0.2F, 0.2F, 0.8F);
+        circle.angleCircleAroundBlock(90, 60, 2, new Vec3(0, 64, 0));
+        try {
+            level.addFreshEntity(circle);
+            host.runTicks(1);
+            assertTrue(circle.isRemoved());
+        } finally {
+            circle.discard();
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
     /** From the hand: the staff used at a block summons its circle for its cost; let go once loaded, the shot falls and blasts the block and who stands by it. */
     @Test
     void staffSummonsTheCircleWhoseShotExplodes() {
@@ -79,7 +100,7 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, staff);
         try {
             host.player.gameMode.useItem(host.player, level, staff, InteractionHand.MAIN_HAND);
-            MysticStaffMahoujinEntity circle = (MysticStaffMahoujinEntity) level.getAllEntities().stream().filter(e -> e instanceof MysticStaffMahoujinEntity).findFirst().orElseThrow();
+            MysticStaffMahoujinEntity circle = liveCircle().orElseThrow();
             // Summoning costs 100 of the 10000 mana, and the circle is expected at y 77, ten above
             // the stone's top.
             assertEquals(9900, Utils.getPlayerMahou(host.player).getStoredMana());
@@ -109,6 +130,40 @@
         }
     }
 
+    /** From the hand: with less mana than the circle's cost of 100, the staff summons no circle and takes nothing. */
+    @Test
+    void staffWithTooLittleManaSummonsNoCircle() {
+        Utils.getPlayerMahou(host.player).setMaxMana(10000);
+        Utils.getPlayerMahou(host.player).setStoredMana(50);
+        host.player.moveTo(100.5, 70, 100.5, 0, 90);
+        level.setBlockAndUpdate(new BlockPos(100, 66, 100), Blocks.STONE.defaultBlockState());
+        ItemStack staff = new ItemStack(ModItems.explosionStaff.get());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, staff);
+        try {
+            host.player.gameMode.useItem(host.player, level, staff, InteractionHand.MAIN_HAND);
+            // 50 is short of the 100 a circle costs, so the use comes to nothing.
+            assertEquals(50, Utils.getPlayerMahou(host.player).getStoredMana());
+            assertTrue(liveCircle().isEmpty());
+        } finally {
+            liveCircle().ifPresent(c -> c.discard());
+            host.player.stopUsingItem();
+            host.player.setXRot(0F);
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** From the hand: with mana for the circle but far short of the shot's 5000, letting go once loaded fires nothing. */
+    @Test
+    void loadedShotWithoutManaForItDoesNotFire() {
+        assertShotDoesNotFire(150, 21);
+    }
+
+    /** From the hand: let go before the twenty-one ticks that load it, the shot is not fired even with mana to spare. */
+    @Test
+    void shotLetGoBeforeLoadingDoesNotFire() {
+        assertShotDoesNotFire(10000, 10);
+    }
+
     /** From the hand: sneaking, the staff casts its beam; looking at the open sky, its explosive burst. */
     @Test
     void sneakingCastsTheBeamAndTheSkyTheBurst() {
@@ -137,4 +192,43 @@
             host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
+
+    /** The staff's circle still in the level, if the last use summoned one. */
+    private static Optional<MysticStaffMahoujinEntity> liveCircle() {
+        return level.getAllEntities().stream().filter(e -> e instanceof MysticStaffMahoujinEntity && !e.isRemoved()).map(e -> (MysticStaffMahoujinEntity) e).findFirst();
+    }
+
+    /**
+     * Uses the staff at the stone below the player with {@code mana} stored, lets go after
+     * {@code loadTicks}, and checks that the shot is neither paid for nor lands.
+     */
+    private static void assertShotDoesNotFire(int mana, int loadTicks) {
+        Utils.getPlayerMahou(host.player).setMaxMana(10000);
+        Utils.getPlayerMahou(host.player).setStoredMana(mana);
+        host.player.moveTo(100.5, 70, 100.5, 0, 90);
+        BlockPos block = new BlockPos(100, 66, 100);
+        level.setBlockAndUpdate(block, Blocks.STONE.defaultBlockState());
+        ItemStack staff = new ItemStack(ModItems.explosionStaff.get());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, staff);
+        try {
+            host.player.gameMode.useItem(host.player, level, staff, InteractionHand.MAIN_HAND);
+            MysticStaffMahoujinEntity circle = liveCircle().orElseThrow();
+            // The circle itself is paid for as usual.
+            assertEquals(mana - 100, Utils.getPlayerMahou(host.player).getStoredMana());
+            host.runTicks(loadTicks);
+            int before = Utils.getPlayerMahou(host.player).getStoredMana();
+            host.player.releaseUsingItem();
+            // No shot is fired, so none of its 5000 is taken.
+            assertEquals(before, Utils.getPlayerMahou(host.player).getStoredMana());
+            // After the 19 ticks a fired shot takes to land, the circle is gone and the stone stands.
+            host.runTicks(19);
+            assertTrue(circle.isRemoved());
+            assertFalse(level.getBlockState(block).isAir());
+        } finally {
+            liveCircle().ifPresent(c -> c.discard());
+            host.player.stopUsingItem();
+            host.player.setXRot(0F);
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
 }
